Stepping a Bluetooth rule to its next mode is left to each screen. Every caller has to treat a missing rule as OFF, know the OFF, NORMAL, SMART order, and drop the entry on OFF. The rules class should offer this one step itself.

Today the rules class only holds the `BluetoothMode` enum, a public `modes` map, and `load` and `save`. It has no notion of how one mode follows another. The click handler for devices probably works it out on its own: it reads `modes.get(device.getAddress())`, falls back to OFF when that is null, picks NORMAL or SMART or OFF as the next value, then removes the key for OFF and puts it otherwise. The adapter repeats the same null-to-OFF fallback. So the cycle order and the "OFF means no entry" convention live outside the class that owns the data.

I want two small pieces. The first is a `next()` method on `BluetoothMode` that wraps around the declared constants, so the order is the declaration order OFF, NORMAL, SMART. The second is a static step on the rules class. It takes a key, treats an absent or null value as OFF, advances it, stores the result or removes the key on OFF, and returns the new mode. I base `next()` on `ordinal()` and `values()` rather than a switch, so a mode inserted later joins the cycle automatically. That is safe for stored data: the JSON keeps constants by name, as the enum's comment warns, and the ordinal is never persisted. The step does not call `save` itself. The existing caller saves asynchronously and does its own bookkeeping around SMART before saving, so persisting stays the caller's decision.

For edge cases, a key with no rule is the common case: `modes.get` gives null, which counts as OFF, and the step yields NORMAL with the key now mapped to NORMAL. A key mapped to SMART yields OFF, and the key is removed instead of being stored as OFF. This keeps the map in the same shape the click handler produces today. A null value is also possible, for example when Gson meets a constant name it does not know. It is treated like OFF rather than throwing. Nothing existing changes: `modes`, `load`, `save` and the enum constants stay as they are, so current callers compile and behave the same.

A test should pin down the full round trip. Three steps on a fresh key should go NORMAL, SMART, OFF, and the key should be gone from the map at the end. `SMART.next()` should be OFF.

@@ -32,10 +32,37 @@
         OFF,
         NORMAL,
         SMART;
+
+        /**
+         * Devuelve el modo siguiente en el ciclo OFF, NORMAL, SMART y de vuelta a OFF.
+         */
+        public BluetoothMode next() {
+            BluetoothMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
     }
 
     /** Mapa de clave de regla Bluetooth a su modo de automatización. */
     public static Map<String, BluetoothMode> modes = new HashMap<>();
+
+    /**
+     * Avanza la regla de la clave dada al siguiente modo. Una clave sin regla cuenta como OFF,
+     * y llegar a OFF elimina la regla. No persiste el cambio; llame a save después.
+     *
+     * @param key La clave de la regla.
+     * @return El nuevo modo.
+     */
+    public static BluetoothMode cycle(String key) {
+        BluetoothMode current = modes.get(key);
+        if (current == null) current = BluetoothMode.OFF;
+        BluetoothMode next = current.next();
+        if (next == BluetoothMode.OFF) {
+            modes.remove(key);
+        } else {
+            modes.put(key, next);
+        }
+        return next;
+    }
 
     /**
      * Carga las reglas Bluetooth desde las preferencias compartidas.
